The pool status check in the thread service is dead code. The periodic runnable exists, but nothing ever posts it, and the handler it posts itself to is never created. If anyone did post it, the first run would log both pool statuses and then fail on the null handler. There is also no way to stop it. I want a working status monitor that can be switched on and off through `startStatusMonitor()` and `stopStatusMonitor()`. It should log the network and daemon pool statuses at the existing interval on its own background thread, and it should stop cleanly when the service is released.

Today `ThreadService` declares a package-private `Handler handler` that is never assigned, and a `checkRunnable` whose javadoc says that once posted it logs both pools and re-posts itself every `CHECK_INTERVAL_MS`. Nothing in the class posts it, so the status lines never appear. Suppose some code did post it through a handler. `run()` would call `WBLog.verbose` for `networkPool.getStatus()` and `daemonPool.getStatus()`, then call `handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)` on a null field and throw a NullPointerException. The private `release()` is an empty body, so nothing exists to tear the loop down either. The feature is half built: the reporting logic exists, but its lifecycle does not.

I want to give it a real lifecycle: a start method, a stop method, and a `release()` that calls stop. The remaining question is which looper the handler runs on. The main looper would be the shortest route, but this service sits underneath the app's proxies and is created with a plain `new ThreadService()`. Tying diagnostic logging to the UI thread for as long as monitoring runs is a poor trade, and building status strings every two seconds on the main thread is exactly the kind of work this service exists to move off it. So I start a dedicated `HandlerThread` and build the handler from its looper. `android.os` is already imported for `Handler`, so `HandlerThread` and `Looper` add no new dependency. The thread name goes into a constant next to `CHECK_INTERVAL_MS`, so it shows up recognisably in thread dumps.

The state lives in three fields: `handler`, a private `monitorThread`, and a `volatile boolean monitoring`. `startStatusMonitor()` is synchronized. It returns early if monitoring is already on. Otherwise it starts the thread, creates the handler on its looper, sets the flag, and posts `checkRunnable` right away, so the first report comes at once and later ones every `CHECK_INTERVAL_MS`. `stopStatusMonitor()` is also synchronized and returns early when the monitor is off. It clears the flag, calls `removeCallbacks` for the pending run, quits the thread and nulls both references, so a later start builds fresh ones. `release()` stays private and now just calls stop.

The tricky part is the runnable racing with stop. A run may already be past its entry check and busy logging when stop clears the flag and nulls `handler`. If `run()` then called `handler.postDelayed` unguarded, it would either re-arm a loop that is supposed to be dead or hit the null again. So `run()` checks `monitoring` first and returns if it is off. The re-post happens inside `synchronized (ThreadService.this)`, the same lock the start and stop methods hold. Under that lock the runnable re-posts only if monitoring is still on, so it never dereferences a null handler after a stop. The order then works out either way. If the re-post wins the lock, stop's `removeCallbacks` drops that message right after. If stop wins, the runnable sees the flag off and does nothing.

There is a second, subtler case: stop and then start again while an old run is still logging on the old thread. When that old run takes the lock, `monitoring` is true again and `handler` points to the new thread's handler. A naive re-post would put a second chain on the new looper, on top of the one start posted, and the report rate would double. To guard against that, the runnable re-posts only when `handler.getLooper() == Looper.myLooper()`, that is, only when it is running on the current monitor thread. The stale run on the old, quitting thread fails that test and ends quietly.

`checkRunnable` and `handler` keep their names and package-private visibility, and the `IThread` methods are untouched. The network, daemon and single-thread paths behave exactly as before, and the two proxies that construct the service with `new ThreadService()` still compile and get the same object. The new public methods are additions to the class, not to the interface, so no other `IThread` implementation is affected. The monitor is off by default, so no caller starts seeing log output or an extra thread unless it asks for them.

Two comments need mending. The class header should say that pool status can be logged periodically on a background thread. The `checkRunnable` javadoc should say that the self-posting continues only until the monitor is stopped, because "posts itself again every CHECK_INTERVAL_MS" with no end condition would no longer be true. I also document `handler` as non-null only while the monitor runs. `getStatus()` will now be called from the monitor thread instead of whatever thread posted the runnable. That is probably harmless for a read-only status string, but it still has to be checked against the executor's implementation.

For a concrete example, take a fresh service today: no call produces any status output, and posting `checkRunnable` by hand logs two lines and then throws. With the new lines, `startStatusMonitor()` logs the network pool status and the daemon pool status immediately, then again at 2000 ms, 4000 ms and so on. Calling `startStatusMonitor()` a second time changes nothing. A `stopStatusMonitor()` at 3000 ms means no report at 4000 ms, and the monitor thread's looper quits.

A test should pin down several things on a Robolectric-style looper. Start posts exactly one callback, and repeated starts do not add more. After stop there are no pending callbacks and no further log lines. Stop on a monitor that never started is a no-op. Stop followed by start yields a single two-second cadence, not two overlapping ones.

@@ -2,10 +2,14 @@
  * Implements the thread interface by sending work to three executors: a network pool, a daemon
  * pool and a per-tag serial executor. Each call prefixes the tag with the pool's label so that log
  * lines show which pool ran a task. The serial executor takes its tag as the first argument.
+ * On request, the status of the network and daemon pools is logged periodically on a dedicated
+ * background thread.
  */
 package com.dratevik.wildbirds.core.thread;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dratevik.wildbirds.utils.WBLog;
 
@@ -18,22 +22,38 @@
 
     private static final int CHECK_INTERVAL_MS = 2000;
 
+    private static final String MONITOR_THREAD_NAME = "ThreadServiceMonitor";
+
     WBThreadPoolExecutor networkPool = new WBThreadPoolExecutor(2, 10, "NetworkThreadPool");
     private WBThreadPoolExecutor daemonPool = new WBThreadPoolExecutor(2, 10, "DaemonThreadPool");
     private WBSingleThreadPoolExecutor singleThreadPool = new WBSingleThreadPoolExecutor();
 
+    /**
+     * Bound to the monitor thread while the status monitor runs, null otherwise.
+     */
     Handler handler;
+    private HandlerThread monitorThread;
+    private volatile boolean monitoring;
 
     /**
      * Once posted, it logs the status of both pools and posts itself again every
-     * CHECK_INTERVAL_MS.
+     * CHECK_INTERVAL_MS, until the status monitor is stopped.
      */
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!monitoring) {
+                return;
+            }
             WBLog.verbose(LOG_TAG, networkPool.getStatus());
             WBLog.verbose(LOG_TAG, daemonPool.getStatus());
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+            synchronized (ThreadService.this) {
+                // A stop, or a stop followed by a new start, may have happened while logging;
+                // only a run on the current monitor thread keeps the chain going.
+                if (monitoring && handler.getLooper() == Looper.myLooper()) {
+                    handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -75,6 +95,36 @@
         return singleThreadPool.submit("SingleThreadPool:" + tag, callable);
     }
 
+    /**
+     * Starts logging the status of the network and daemon pools every CHECK_INTERVAL_MS on a
+     * dedicated background thread. Has no effect if the monitor is already running.
+     */
+    public synchronized void startStatusMonitor() {
+        if (monitoring) {
+            return;
+        }
+        monitorThread = new HandlerThread(MONITOR_THREAD_NAME);
+        monitorThread.start();
+        handler = new Handler(monitorThread.getLooper());
+        monitoring = true;
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Stops the status monitor and its thread. Has no effect if the monitor is not running.
+     */
+    public synchronized void stopStatusMonitor() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        handler.removeCallbacks(checkRunnable);
+        monitorThread.quit();
+        monitorThread = null;
+        handler = null;
+    }
+
     private void release() {
+        stopStatusMonitor();
     }
 }
